The test device starts activities one after another but forgets each one as soon as it is created. When an activity finishes, for example when the user goes back from a detail screen, `suivre` returns null instead of the screen underneath. That screen never gets the pause, stop and resume calls Android would give it. Covered activities are never stopped or destroyed, and intents that clear the task or clear the top are not honoured. Tests of navigation between windows need the device to keep the app's activities stacked, as a phone does.

Today `lancer` builds the activity named by the intent with Robolectric, runs `setup()` on it and hands back the instance. Nothing keeps the controller, so the device has no idea which activities of the app are still open. `suivre` drains the started intents, launches each one that belongs to the app, and remembers only the last activity it created. If that one is finishing it returns null, and otherwise it returns that activity.

That works for the simplest flow, where a launcher screen starts the next one and finishes. It stops short as soon as the app goes back. Say the app has a list A open and opens a detail B. When B calls finish, Android destroys B and brings A back to the front with onStart and onResume, which is where such windows usually reload their data. Here, `suivre` started nothing new, so its local `ouverte` stays null and it answers null. A is still the resumed instance it was before B was created, because it never got paused, so no resume happens either. A test cannot check that the list refreshes after the detail closes. It cannot even get hold of the list again without building a second one.

The fix is to keep a back stack of the controllers `lancer` creates, with the front at the end of the list. Keeping controllers rather than activities matters, because only the controller can drive the lifecycle calls afterwards: `pause().stop()` when something covers an activity, `start().resume()` when it comes back, and `destroy()` when it goes. The rule I want to hold is that only the front activity is resumed and everything under it is stopped. Each transition then knows which calls it owes.

One alternative is to ask Robolectric's shadows which activities are alive. That would not give the order, and it would not give me the controllers. Another is to keep the current code and just remember the previous activity. That breaks at the third level of depth, and it has no answer for a splash screen that finishes while it is covered. An explicit list is small and says exactly what Android does.

`lancer` therefore first pauses and stops the current front, builds the new activity with `setup()` as before, pushes its controller and returns its instance, so callers still get the same thing from it. It also honours the two flags apps use to reshape the stack. With `FLAG_ACTIVITY_CLEAR_TASK` every activity already there is destroyed. With `FLAG_ACTIVITY_CLEAR_TOP` the device looks for an existing activity of the same class and destroys it and everything above it, then creates a fresh one. That is Android's behaviour for a standard launch mode without single-top. The front is stopped before any clearing, so a small helper that destroys from a given position to the front only ever meets stopped activities.

Finished activities are removed in a second helper that `suivre` calls once it has no more intents to launch. An activity can finish anywhere in the stack, not just at the front. The common case is a splash screen that starts the next window and then finishes while already covered. So the helper walks the whole stack. It pauses and stops a finishing activity only if it was the front one, because the covered ones are already stopped, and then destroys it. If that leaves a different controller at the front, it starts and resumes that one and reports the change. The reviving activity may start another one in onStart or onResume, so `suivre` loops: it drains intents, removes finished activities, and goes round again whenever an activity came back to the front. It stops only when nothing changes. Its answer becomes the instance at the front of the stack, or null when the stack is empty.

The field is static, like `externes`, and Robolectric gives each test a fresh Application. Without care, the second test would find the first test's controllers still stacked and would try to pause an activity from a dead run. I tie the stack to the current application: before `lancer` or `suivre` uses it, any stack whose bottom activity belongs to another Application is simply forgotten. Tests that call `lancer` directly with no `demarrer` first, as the update and send-order tests do, then start from an empty stack. I leave `externes` as it is. Its behaviour is not part of this need, and the test that inspects the installer intent reads the queue itself.

Two examples show the difference. The launcher activity starts the main menu and finishes. Today `demarrer` launches the menu and returns it. With the stack, the launcher is stopped when the menu is created, then destroyed by the cleanup, and the menu at the front is returned, so the result is the same. In the second case the menu has opened a client detail and the detail finishes. Today `suivre` returns null. With the stack it destroys the detail, gives the menu onStart and onResume, and returns the menu. When the launcher finishes without starting anything, as the startup test expects with settings in place, the stack ends up empty and `demarrer` still returns null.

The class comment claims the device creates each activity "as Android does". With the stack that becomes closer to true, and the comment should say that it keeps the activities stacked. The comments on `lancer` and `suivre` change with their behaviour: `lancer` now covers and stops the front activity, and `suivre` gives the activity in front rather than "the last one still open". The import for `ActivityController` from Robolectric's controller package is the only new dependency, and the code already builds activities through it.

A test should pin down the back navigation: open two windows, finish the second, and check that `suivre` returns the first one resumed rather than null. A second test should launch with the clear-task flag and check that the earlier activities are destroyed. A third should have a covered activity finish, as a splash does, and check that the front is unchanged and not resumed twice.

@@ -16,16 +16,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The device, for tests and the start command: it starts the app from the manifest's launcher
- * entry, creates each activity that the app starts, as Android does, and holds the app's data as
- * an earlier run would have left it.
+ * entry, creates each activity that the app starts, as Android does, keeps them stacked so that a
+ * finished activity gives the front back to the one it covered, and holds the app's data as an
+ * earlier run would have left it.
  */
 public class Appareil
 {
 	/** The intents for activities outside the app (such as an installer), in order. */
 	public static final List<Intent> externes = new ArrayList<>();
+
+	/** The activities of the app still open, as Android stacks them: the last one is in front. */
+	private static final List<ActivityController<? extends Activity>> pile = new ArrayList<>();
 
 	public static Application application()
 	{
@@ -40,13 +45,31 @@
 		return suivre();
 	}
 
-	/** Opens the activity of the app that the intent names. */
+	/**
+	 * Opens the activity of the app that the intent names, in front of the one that was there, which
+	 * stops; a clear-task intent closes every activity first, and a clear-top intent closes the
+	 * activity of the same class and those above it.
+	 */
 	public static Activity lancer(Intent intention)
 	{
 		try
 		{
 			Class<? extends Activity> classe = Class.forName(intention.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(classe, intention).setup().get();
+			nettoyer();
+			if(!pile.isEmpty())
+				pile.get(pile.size() - 1).pause().stop();
+			if((intention.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+				fermer(0);
+			else if((intention.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
+				for(int i = 0; i < pile.size(); i++)
+					if(pile.get(i).get().getClass() == classe)
+					{
+						fermer(i);
+						break;
+					}
+			ActivityController<? extends Activity> controleur = Robolectric.buildActivity(classe, intention).setup();
+			pile.add(controleur);
+			return controleur.get();
 		}
 		catch(ClassNotFoundException e)
 		{
@@ -54,18 +77,62 @@
 		}
 	}
 
-	/** Creates each activity of the app that was started; gives the last one still open, or null. */
+	/**
+	 * Creates each activity of the app that was started and closes those that finished, bringing
+	 * back the one they covered; gives the activity in front, or null when none is open.
+	 */
 	public static Activity suivre()
 	{
-		Activity ouverte = null;
-		for(Intent intention; (intention = shadowOf(application()).getNextStartedActivity()) != null; )
+		nettoyer();
+		for(boolean encore = true; encore; )
 		{
-			if(intention.getComponent() == null || !intention.getComponent().getPackageName().equals(application().getPackageName()))
-				externes.add(intention);
-			else
-				ouverte = lancer(intention);
+			for(Intent intention; (intention = shadowOf(application()).getNextStartedActivity()) != null; )
+			{
+				if(intention.getComponent() == null || !intention.getComponent().getPackageName().equals(application().getPackageName()))
+					externes.add(intention);
+				else
+					lancer(intention);
+			}
+			encore = depiler();
 		}
-		return ouverte == null || ouverte.isFinishing() ? null : ouverte;
+		return pile.isEmpty() ? null : pile.get(pile.size() - 1).get();
+	}
+
+	/** Forgets the stack that an earlier test's application left behind. */
+	private static void nettoyer()
+	{
+		if(!pile.isEmpty() && pile.get(0).get().getApplication() != application())
+			pile.clear();
+	}
+
+	/** Destroys the stopped activities from the given place in the stack to the front, front first. */
+	private static void fermer(int depuis)
+	{
+		while(pile.size() > depuis)
+			pile.remove(pile.size() - 1).destroy();
+	}
+
+	/** Destroys the activities that finished, wherever they stand; gives true if another came back to the front. */
+	private static boolean depiler()
+	{
+		if(pile.isEmpty())
+			return false;
+		ActivityController<? extends Activity> devant = pile.get(pile.size() - 1);
+		for(int i = pile.size() - 1; i >= 0; i--)
+		{
+			ActivityController<? extends Activity> controleur = pile.get(i);
+			if(controleur.get().isFinishing())
+			{
+				if(controleur == devant)
+					controleur.pause().stop();
+				pile.remove(i);
+				controleur.destroy();
+			}
+		}
+		if(pile.isEmpty() || pile.get(pile.size() - 1) == devant)
+			return false;
+		pile.get(pile.size() - 1).start().resume();
+		return true;
 	}
 
 	/** The app's data files, made from its analysis, as a run leaves them on the device. */
